When a server answers a POST with a status of 400 or above, the callback gets the status code, some exception text and a null body. Whatever the server wrote to explain the refusal is lost, so the app cannot tell a malformed field from an expired registration. Callers should be able to ask, per request, for the error reply's body to reach the callback, along with the server's own status message. This must be opt-in: callers that do not ask for it must keep getting a null body and the exception text exactly as today.

The code reads the status code and the response message, then always goes on to getInputStream. For statuses of 400 and above HttpURLConnection throws at that point, as the comment there already says. The exception text then overwrites statusMessage, statusCode keeps the real value, and the result is null. So the callback learns that the request was refused, but not why. For an endpoint that takes JSON and probably explains a rejection in its reply, that explanation is the most useful part, and it is dropped.

The platform already offers what is needed: for these statuses the reply's content is available from getErrorStream. The natural place to branch is just after getResponseMessage, when both the code and the server's message are known and before the call that throws. Branching there also keeps the server's message, since no exception arises to replace it. I test for statusCode >= 400 because that is the range in which getInputStream throws. A check limited to client errors would leave out 500 and 503, where the reply can be just as informative.

I don't want this on by default. A callback may well treat a null result as its failure signal, and handing it text on a 422 could make it parse an error document as if it were a normal answer. I can't rule that out from here, so the old behaviour has to stay the default. The new field starts false, and with it false the condition fails and control reaches getInputStream as it does now.

For turning it on I prefer a setter to another constructor argument. The constructor already takes six values, three of them strings and one a boolean, and a second boolean beside gzipEnabled would be easy to swap by mistake. GEService keeps the new task in a local variable, so it could call a setter on it before starting it, and its existing constructor call compiles untouched. The setter has to be called before the task is executed, because the flag is read on the background thread, and its comment should say so.

Take a 422 whose body is {"error":"bad field"}. Today the callback receives 422, the exception's text and null. With the option on it receives 422, the server's own message and {"error":"bad field"}. With the option off, the same reply gives exactly what it gives today. A 200 never meets the condition, so its body is read from getInputStream either way.

An error reply need not have a body: for a bare 503, getErrorStream may return null. The helper has to accept that and return null, so the callback sees 503, the server's message and no body, which is an honest account. If reading the error stream itself fails, the IOException leaves the helper and should be handled like any other failure in doInBackground. A request that never gets a response code does not reach the branch at all, so statusCode stays at its initial 1009 and no body is delivered.

The error body goes through parseResponse, the same reader the normal path uses, so both kinds of reply are decoded alike and a long error page is read in full. The helper closes the stream and disconnects in a finally block, mirroring the normal path. Two comments need care. The class description says the body is null on failure, which no longer holds once the option is on, and the remark above getInputStream should say that it describes the case with the option off. The setter's comment should also warn that a non-null body stops meaning success, so such callers must look at the status code.

A test should run a local server that answers 422 with a short body and check all three callback values with the option on, then check that the body is null and the message is the exception text with it off. A 503 without content should give a null body with the option on, and a 200 should deliver the same body in both modes.

@@ -2,8 +2,9 @@
  * Sends a JSON body by HTTP POST on a background thread and hands the outcome to a TaskListener on
  * the main thread. doInBackground opens the connection, writes the body either gzip-compressed or
  * raw, and reads the reply through parseResponse. onPostExecute then passes the status code, the
- * status message and the body text, which is null on failure, to the callback. The two static
- * helpers classify a status code by its range.
+ * status message and the body text to the callback. The body text is null on failure, unless
+ * setErrorBodyEnabled was used to ask for the body of error replies. The two static helpers
+ * classify a status code by its range.
  */
 package com.telrivo.location.toolkit.task;
 
@@ -30,6 +31,10 @@
     private int statusCode = 1009;
     private String statusMessage = "";
     private boolean gzipEnabled = true;
+    /**
+     * When true, the body of a reply with status 400 or above is passed to the callback.
+     */
+    private boolean errorBodyEnabled = false;
 	private String requestBody;
 	private String responseBody;
 	private String userAgent;
@@ -44,6 +49,17 @@
         this.gzipEnabled = gzipEnabled;
 
         this.timeout = timeout;
+	}
+
+	/**
+	 * Chooses what the callback receives for a status of 400 or above. When enabled, it gets the
+	 * server's status message and the body of the error reply, or null if the reply has none.
+	 * When disabled, the default, it gets the exception text and a null body.
+	 * With this enabled a non-null body no longer implies success, so the callback has to check
+	 * the status code. Call this before the task is executed.
+	 */
+	public void setErrorBodyEnabled(boolean errorBodyEnabled) {
+		this.errorBodyEnabled = errorBodyEnabled;
 	}
 
 	@Override
@@ -96,7 +112,12 @@
             statusCode = httpCon.getResponseCode();
             Logger.log("loglog", "doInBackground: statusCode:" + statusCode);
 			statusMessage = httpCon.getResponseMessage();
-			// HttpURLConnection throws here for statuses of 400 and above. The catch then replaces
+			if (errorBodyEnabled && statusCode >= 400) {
+				return readErrorBody(httpCon);
+			}
+
+			// With error bodies disabled, HttpURLConnection throws here for statuses of 400 and
+			// above. The catch then replaces
 			// statusMessage with the exception text, statusCode keeps the real code, and the
 			// result is null.
 			InputStream responseStream = httpCon.getInputStream();
@@ -154,6 +175,21 @@
 		gz.close();
     }
 	
+	/**
+	 * Reads the body of an error reply and disconnects. Returns null if the reply has no body.
+	 */
+	private String readErrorBody(HttpURLConnection httpCon) throws IOException {
+		InputStream errorStream = httpCon.getErrorStream();
+		try {
+			return errorStream != null ? parseResponse(errorStream) : null;
+		} finally {
+			if (errorStream != null) {
+				errorStream.close();
+			}
+			httpCon.disconnect();
+		}
+	}
+
 	protected String parseResponse(InputStream is) throws IOException {
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		final byte[] strBuff = new byte[4096];
